When the layer-building helpers get tint arrays that don't match the layers, the failure is unclear. A tint mode array shorter than the resource id array ends in an ArrayIndexOutOfBoundsException halfway through, after some layers are already tinted. A null entry in the mode array is not treated like a missing mode array. Mismatched colors throw an IllegalArgumentException with no message. Bad arguments should be rejected up front with a message that names the counts, and a null mode should fall back to the default.

Today the public createLayerDrawable and the private createLayerDrawable each compare the layer count with the tint color count. On a mismatch they throw a bare IllegalArgumentException, which says nothing about which array was wrong. The private method checks only the colors. It then reads aTintModes[i] inside the loop, so a mode array shorter than the id array is found only when the loop runs past its end. By then the earlier layers have been fetched from SkinsManager and have had setColorFilter called on them. The existing comment in the loop even records this ArrayIndexOutOfBoundsException as the current behaviour. A null entry inside a non-null mode array is passed straight to setColorFilter, which probably fails or gives an undefined filter. Yet a null array already means SRC_ATOP for every layer.

I want a single private check that both methods call before they touch any drawable. It confirms there is exactly one color per layer, as both methods already require. When a mode array is given, it also confirms there are at least as many modes as layers. I keep the mode rule at "at least" and not "exactly" on purpose. Today a longer mode array works, because the extra entries are never read, and callers going through createLayerDrawableIfPossible with modes must keep working. A separate check copied into each method would also work, but the color rule is the same in both, and one helper keeps the messages identical. The messages name the expected and actual counts, because a bare exception from deep inside a skin-dependent code path is hard to trace.

For null entries, the simplest consistent rule reuses what a null array already means: SRC_ATOP for that layer. The mode selection in the loop then covers both the null array and the null element. I reword the loop comment so it no longer claims an out-of-bounds exception. The public method's comment stays true as written, since it still throws IllegalArgumentException before any drawable is touched. It now also gets a message.

Here are two examples. For the private path, take two resource ids, two colors and a mode array holding only SRC_IN. Today layer 0 is tinted with SRC_IN, and then aTintModes[1] throws ArrayIndexOutOfBoundsException. Afterwards the check throws IllegalArgumentException("Expected at least 2 tint modes for 2 layers but got 1") before SkinsManager.getDrawable is called at all. For the public path, two drawables with three colors throw a message-less IllegalArgumentException today. Afterwards the message is "Expected 2 tint colors for 2 layers but got 3". Mode arrays like { SRC_IN, null } with two layers now give SRC_IN on layer 0 and SRC_ATOP on layer 1.

Tests should pin down four cases. A short mode array throws IllegalArgumentException without fetching any drawable. A longer mode array still succeeds. A null entry yields SRC_ATOP. Equal-length arrays behave exactly as before. The exception type stays the same, so callers that catch IllegalArgumentException are unaffected.

@@ -88,10 +88,7 @@
     {
         // Each drawable needs exactly one tint color: two drawables with three colors throw
         // IllegalArgumentException before any drawable is touched.
-        if (aDrawables.length != aTintColors.length)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkLayerArguments(aDrawables.length, aTintColors.length, null);
 
         for (int i = 0; i < aDrawables.length; i++)
         {
@@ -103,22 +100,37 @@
         return new LayerDrawable(aDrawables);
     }
 
+    /**
+     * Every layer needs exactly one tint color and, when a mode array is given, at least one tint
+     * mode. Mode entries past the layer count are ignored.
+     */
+    private static void checkLayerArguments(int aLayerCount, int aColorCount, PorterDuff.Mode[] aTintModes)
+    {
+        if (aLayerCount != aColorCount)
+        {
+            throw new IllegalArgumentException("Expected " + aLayerCount + " tint colors for "
+                    + aLayerCount + " layers but got " + aColorCount);
+        }
+        if (aTintModes != null && aTintModes.length < aLayerCount)
+        {
+            throw new IllegalArgumentException("Expected at least " + aLayerCount + " tint modes for "
+                    + aLayerCount + " layers but got " + aTintModes.length);
+        }
+    }
+
     private static Drawable createLayerDrawable(int[] aResourceIDs, int[] aTintColors, PorterDuff.Mode[] aTintModes)
     {
-        if (aResourceIDs.length != aTintColors.length)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkLayerArguments(aResourceIDs.length, aTintColors.length, aTintModes);
 
         Drawable[] layers = new Drawable[aResourceIDs.length];
 
         for (int i = 0; i < aResourceIDs.length; i++)
         {
             layers[i] = SkinsManager.getInstance().getDrawable(aResourceIDs[i]);
-            // A null mode array means SRC_ATOP for every layer. The length check covers only the
-            // colors, so a non-null mode array shorter than the id array throws
-            // ArrayIndexOutOfBoundsException.
-            PorterDuff.Mode mode = aTintModes  == null ? PorterDuff.Mode.SRC_ATOP : aTintModes[i];
+            // A null mode array, or a null entry in it, means SRC_ATOP for that layer. The mode
+            // array was checked above to cover every layer.
+            PorterDuff.Mode mode = aTintModes == null || aTintModes[i] == null
+                    ? PorterDuff.Mode.SRC_ATOP : aTintModes[i];
             layers[i].setColorFilter(SkinsManager.getInstance().getColor(aTintColors[i]), mode);
         }
 
